The CardGallery screen tests only ever move the cards one way. A swipe to the left is checked once, but nothing checks that a swipe to the right brings the cards back. Nothing checks that focus can return from the info text to the gallery on a TV, and nothing swipes a gallery after addCardList has swapped in a short list. Each test also repeats the same start-up and swipe boilerplate. The suite should cover both swipe directions, the way back up, and a swipe on a replaced list, while keeping every existing check.

Today each test starts the screen the same way. It builds an explicit intent for TvTestActivity, runs Robolectric's buildActivity with setup, and idles the main looper for 100 ms so the first layout runs. The swipe in the first test is seven lines. It reads SystemClock.uptimeMillis and dispatches a DOWN at x 400, a MOVE at x -400 and an UP at x -400 on the centre card, all at y 50 within 100 ms. Then it idles 500 ms so the move animation finishes. Any new case that swipes or starts the screen would copy those lines again. That is the first thing I want to fix before adding cases.

The bigger gap is in what gets checked. The only movement covered is one left swipe on the ten-card gallery started by the intent. After it, info reads "0: 第1个活动卡片\n1: 第2个活动卡片\n2: 第0个活动卡片\n": every card moved one slot left and card 0 wrapped into slot 2. Nothing covers a swipe to the right. A bug where the right-hand direction reuses the left logic, or wraps the wrong card, would pass the whole suite. On a TV the focus path matters too. The first test proves DOWN takes the focus from the gallery to the info text, but nothing proves the user can get back up. The list test swaps in three cards and only reads them once. It never moves them, so a gallery that breaks after addCardList would go unnoticed.

I start with three private static helpers at the bottom of the class, next to cards. The first, startScreen, holds the intent, buildActivity and the 100 ms idle, and returns the activity. It leaves touch mode alone, because only the key-driven tests turn it off, and they must do so before the activity is built, as the first test does now. The second, swipe, takes the view and the two x positions. It sends the same three events with the same timings, then idles 500 ms. The third, slots, clicks the info text and returns its text, because three of the four slot checks in this file are performClick followed by getText().toString().

I could also turn the swipe into a JUnit rule or a base class. The file is a single class with plain static helpers, though, and cards already sets that pattern. Static methods keep it readable and need no new imports. MotionEvent, SystemClock, Looper and Duration are all still used, now inside the helper.

The first two tests keep every assertion they make today. Their start-up lines become a call to startScreen. The first test's swipe block becomes swipe(centre, 400, -400), with the comment folded so it still says the swipe covers 800 px to the left within 100 ms and that the animation finishes before the slots are read. Its final performClick and the 1, 2, 0 assertion stay as they are. The setInTouchMode(false) line stays in front of startScreen, so the activity is still built with touch mode off.

The first new case, swipeBackRestoresTheSlots, starts the screen and reads the slots as 0, 1, 2. It then swipes the centre left and expects 1, 2, 0, exactly the state the first test pins down. Next it swipes right, from x -400 to x 400, and expects 0, 1, 2 again. I do not predict where a single right swipe from the start would put the cards among ten. The left swipe shows the gallery wrapping the shown cards rather than pulling in card 3, so what a right swipe brings in is less certain than the fact that it should undo a left one. The round trip is the property I trust. The case also checks that the child count is still CardGallery.MAX_CARD_NUM after two moves, so a move that leaks or drops views fails.

One detail there: before the second swipe I read gallery.getCardViewList().get(1) again instead of reusing the first centre view. The move animation probably reorders or repositions the three views. The view now in the middle slot is the one a user would touch, so that is the one to swipe.

The second new case, upReturnsTheFocusToTheGallery, turns touch mode off, starts the screen and moves the focus down to the info text in the same way the first test does. It asserts info.isFocused(), then does what the window does with an unhandled UP arrow: info.focusSearch(View.FOCUS_UP).requestFocus(). It asserts that the gallery is focused and the info text is not. The gallery takes focus on itself at start-up, so it is probably focusable in its own right, and requestFocus on it should land on the gallery rather than a card. If that turns out to be false, the failure points at a real focus problem on the TV.

The list test gains one step. After the three views show cards 7, 8 and 9, it swipes the centre left and expects "0: 第8个活动卡片\n1: 第9个活动卡片\n2: 第7个活动卡片\n". This is the same one-slot move with wrap-around that the ten-card gallery shows, applied to a list that came through addCardList. The step runs before the empty list is swapped in, so the later checks are unchanged. The empty list still leaves zero children after showNext(false), and the single card 4 still stays in slot 0 after a step.

To make the examples concrete: for a fresh screen, slots(info) gives "0: 第0个活动卡片\n1: 第1个活动卡片\n2: 第2个活动卡片\n". After swipe(centre, 400, -400) it gives the 1, 2, 0 string. After a further swipe from -400 to 400 on the new centre it should give the 0, 1, 2 string again. For the list of 7, 8 and 9, the left swipe should turn "7, 8, 9" into "8, 9, 7". The earlier checks in each test still read the text directly. The new checks use slots, which does the same click and read.

The header comment describes what each test does, so it has to change. It says the second test swaps in lists of three, zero and one cards; that test now also swipes the three-card list, and two more tests exist. I update it to say this and leave the class javadoc alone, since it still describes the screen correctly. No production code changes. No names that other code might use are touched, and the cards helper keeps its signature.

@@ -2,7 +2,9 @@
  * Robolectric tests of the CardGallery screen. Each one builds TvTestActivity from an explicit
  * intent and idles 100 ms so the first layout runs. Clicking the info text writes each slot's
  * index and card into it. The first test moves through the screen with keys and a swipe. The
- * second one swaps in card lists of three, zero and one cards through addCardList.
+ * second one swaps in card lists of three, zero and one cards through addCardList, and swipes the
+ * three-card list. The third checks that a swipe to the right undoes a swipe to the left, and the
+ * fourth that UP takes the focus from the info text back to the gallery.
  */
 package com.dorronex.xblergetv.activity;
 
@@ -46,9 +48,7 @@
     public void galleryShowsItsCardsAndMoves() {
         // Touch mode is off so keys can move the focus, as they do on a TV.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), TvTestActivity.class.getName());
-        TvTestActivity screen = Robolectric.buildActivity(TvTestActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TvTestActivity screen = startScreen();
         CardGallery gallery = screen.findViewById(R.id.tv_card_gallery);
         TextView info = screen.findViewById(R.id.tv);
         assertEquals(CardGallery.MAX_CARD_NUM, gallery.getChildCount());
@@ -68,13 +68,9 @@
 
         // Index 1 of the three views is the centre card.
         View centre = gallery.getCardViewList().get(1);
-        long now = SystemClock.uptimeMillis();
-        // The swipe runs from x 400 to x -400 within 100 ms, 800 px to the left.
-        centre.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        centre.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, -400, 50, 0));
-        centre.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, -400, 50, 0));
-        // Lets the move animation finish before the slots are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The swipe runs from x 400 to x -400 within 100 ms, 800 px to the left, and the move
+        // animation finishes before the slots are read.
+        swipe(centre, 400, -400);
         info.performClick();
         // Each card moved one slot left, and card 0 wrapped round into slot 2.
         assertEquals("0: 第1个活动卡片\n1: 第2个活动卡片\n2: 第0个活动卡片\n", info.getText().toString());
@@ -82,9 +78,7 @@
 
     @Test
     public void galleryTakesANewListOfAnyLength() {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), TvTestActivity.class.getName());
-        TvTestActivity screen = Robolectric.buildActivity(TvTestActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TvTestActivity screen = startScreen();
         CardGallery gallery = screen.findViewById(R.id.tv_card_gallery);
         TextView info = screen.findViewById(R.id.tv);
 
@@ -93,6 +87,9 @@
         info.performClick();
         // The three views now show cards 7, 8 and 9.
         assertEquals("0: 第7个活动卡片\n1: 第8个活动卡片\n2: 第9个活动卡片\n", info.getText().toString());
+        // A new list moves like the first one: a left swipe wraps card 7 round into slot 2.
+        swipe(gallery.getCardViewList().get(1), 400, -400);
+        assertEquals("0: 第8个活动卡片\n1: 第9个活动卡片\n2: 第7个活动卡片\n", slots(info));
 
         gallery.addCardList(new ArrayList<CardView.Card>());
         gallery.showNext(false); // as the auto-play's next step does
@@ -107,6 +104,37 @@
         assertEquals("0: 第4个活动卡片\n", info.getText().toString());
     }
 
+    @Test
+    public void swipeBackRestoresTheSlots() {
+        TvTestActivity screen = startScreen();
+        CardGallery gallery = screen.findViewById(R.id.tv_card_gallery);
+        TextView info = screen.findViewById(R.id.tv);
+        assertEquals("0: 第0个活动卡片\n1: 第1个活动卡片\n2: 第2个活动卡片\n", slots(info));
+
+        swipe(gallery.getCardViewList().get(1), 400, -400);
+        assertEquals("0: 第1个活动卡片\n1: 第2个活动卡片\n2: 第0个活动卡片\n", slots(info));
+        // The centre view is read again, since the move may have reordered the views.
+        swipe(gallery.getCardViewList().get(1), -400, 400);
+        // A swipe of the same length to the right undoes the left one.
+        assertEquals("0: 第0个活动卡片\n1: 第1个活动卡片\n2: 第2个活动卡片\n", slots(info));
+        assertEquals(CardGallery.MAX_CARD_NUM, gallery.getChildCount());
+    }
+
+    @Test
+    public void upReturnsTheFocusToTheGallery() {
+        // Touch mode is off so keys can move the focus, as they do on a TV.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        TvTestActivity screen = startScreen();
+        CardGallery gallery = screen.findViewById(R.id.tv_card_gallery);
+        TextView info = screen.findViewById(R.id.tv);
+        gallery.focusSearch(View.FOCUS_DOWN).requestFocus();
+        assertTrue(info.isFocused());
+
+        info.focusSearch(View.FOCUS_UP).requestFocus(); // as the window does with an unhandled arrow
+        assertTrue(gallery.isFocused());
+        assertFalse(info.isFocused());
+    }
+
     /**
      * Builds count cards numbered from first, so cards(screen, 7, 3) gives cards 7, 8 and 9.
      * SubItem is an inner class, so each card needs the screen as its enclosing instance.
@@ -118,4 +146,30 @@
         }
         return cards;
     }
+
+    /** Starts the screen from an explicit intent and idles 100 ms so the first layout runs. */
+    private static TvTestActivity startScreen() {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), TvTestActivity.class.getName());
+        TvTestActivity screen = Robolectric.buildActivity(TvTestActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
+    /**
+     * Swipes on view from x fromX to x toX at y 50 within 100 ms, then idles 500 ms so the move
+     * animation finishes.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Clicks the info text and returns what it then lists, one line per slot. */
+    private static String slots(TextView info) {
+        info.performClick();
+        return info.getText().toString();
+    }
 }
